Callers that start a scale or fade through animateScale or animateAlpha have no way to stop it. Both start the animation and hand nothing back, so a screen that goes away mid-animation cannot call it off, and the listener's end work still runs against views nobody wants any more. Let callers keep hold of the running animation and cancel it. A cancelled run must not be reported to the listener as ended, because end callbacks carry follow-up work; cancellation itself must still be reported. Existing calls should keep compiling and animations that run to completion should behave as now.

Both animateScale and animateAlpha build an animator, give it 200 ms, attach the caller's SimpleAnimatorListener, start it and return void. The only reference to the running animator is the one the platform passes into the listener callbacks. A caller that wants to stop the animation from outside, for example when its screen closes, would have to capture the animator in onAnimationStart and store it somewhere, which is awkward for something the helper already holds in a local variable.

Returning the animator is the obvious half of the answer, but it is not enough. The platform's cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. SimpleAnimatorListener leaves onAnimationCancel empty, so a subclass that only implements start and end cannot tell a cancelled run from a finished one. Callers use this for step transitions: CertificationActivity fades a step icon with a StepRemoveListener and a dot with a StepRevealListener. Their end callbacks probably change the view tree or begin the next animation, and that is exactly what should not happen after a cancel.

Take animateAlpha(view, 1.0f, 0.0f, listener), cancelled 100 ms in. With the default easing the alpha is about 0.5 at that point. At present the caller has no return value to cancel with, and if the listener cancels through the animator it was given, it receives onAnimationCancel followed by onAnimationEnd, as if the fade had completed. With the new lines the caller calls cancel() on the returned Animator, the listener receives onAnimationCancel only, and the alpha stays near 0.5. Left alone, the same call still reports start and then end after 200 ms.

I considered putting a cancelled flag in SimpleAnimatorListener and letting subclasses check it. That leaves every existing end callback wrong until somebody edits it, and a subclass that overrides onAnimationCancel without calling super would break the flag silently. A small private wrapper, CompletionListener, keeps the rule in one place: it forwards start, repeat and cancel, remembers whether the run was cancelled, and withholds onAnimationEnd if it was. Subclasses need no changes, and the animator they receive is still the real one.

The flag has to be cleared when a run starts, since a caller holding the animator may cancel it and later start it again; without the reset, the second run would never report its end. Clearing it before forwarding onAnimationStart also matters, because a listener might cancel from inside that very callback, and clearing afterwards would erase the cancellation. Calling end() on the returned animator does not go through cancel, so it still jumps to the final value and delivers onAnimationEnd, which gives callers a way to finish early as well as to abandon.

Cancelling does not restore the view. It stays at whatever scale or alpha it had reached, and I leave it that way because only the caller knows whether it wants the start value, the end value or nothing at all. The comments on both methods say that the returned animator is already running, so nobody starts it a second time by mistake. One consequence of wrapping is that removeListener on the returned animator with the caller's own listener finds nothing; cancelling covers the need I can foresee.

Changing the return type from void to Animator is source compatible: existing statements such as the animateScale call with an anonymous listener simply ignore the result. Already compiled callers would need rebuilding, which happens anyway within one program. The one visible change for present code is that a listener which cancels its own animation no longer gets the end callback. I do not expect any listener to rely on that, but the implementations still have to be checked.

A test should pin down three sequences for each method: an uncancelled run gives start then end; a run cancelled midway gives start then cancel and no end; and a run that is cancelled, restarted and left to finish gives an end for the second run. A further case, cancelling from within onAnimationStart, guards the order of the reset. For animateScale it is worth asserting that both axes stop, since the returned object is the AnimatorSet holding the two scale animators.

@@ -13,7 +13,8 @@
     // Scales both axes together
     public static final Property<View, Float> SCALE = AnimatorFactory2.SCALE;
 
-    // Base animator listener (no-op repeat and cancel)
+    // Base animator listener (no-op repeat and cancel).
+    // animateScale and animateAlpha do not call onAnimationEnd on it for a cancelled run
     public static abstract class SimpleAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationRepeat(Animator animator) {
@@ -24,23 +25,62 @@
         }
     }
 
-    // Plays scaleX and scaleY animators together for 200ms
-    public static void animateScale(View view, float start, float end, SimpleAnimatorListener listener) {
+    // Forwards to the listener, but withholds the end of a cancelled run
+    private static final class CompletionListener implements Animator.AnimatorListener {
+        private final SimpleAnimatorListener listener;
+        private boolean cancelled;
+
+        CompletionListener(SimpleAnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Reset first: the listener may cancel from within its start callback
+            cancelled = false;
+            listener.onAnimationStart(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            listener.onAnimationRepeat(animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+            listener.onAnimationCancel(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled) {
+                listener.onAnimationEnd(animator);
+            }
+        }
+    }
+
+    // Plays scaleX and scaleY animators together for 200ms.
+    // Returns the animator, already started; cancelling it leaves the view at its current scale
+    public static Animator animateScale(View view, float start, float end, SimpleAnimatorListener listener) {
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_X, start, end);
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, start, end);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleY, scaleY2);
         animatorSet.setDuration(200L);
-        animatorSet.addListener(listener);
+        animatorSet.addListener(new CompletionListener(listener));
         animatorSet.start();
+        return animatorSet;
     }
 
-    // Fades the view's alpha from start to end over 200ms
-    public static void animateAlpha(View view, float start, float end, SimpleAnimatorListener listener) {
+    // Fades the view's alpha from start to end over 200ms.
+    // Returns the animator, already started; cancelling it leaves the view at its current alpha
+    public static Animator animateAlpha(View view, float start, float end, SimpleAnimatorListener listener) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
         alpha.setDuration(200L);
-        alpha.addListener(listener);
+        alpha.addListener(new CompletionListener(listener));
         alpha.start();
+        return alpha;
     }
 
     // Animates the named float property of the target through the values
